The level list test only starts an unsolved level (1-3). Nothing checks that a level the player has already solved can still be opened from the list to replay it. A regression that made solved cells inert would go unnoticed, so this case needs coverage.

The current test marks 1-1 solved at 3 stars and 1-2 at 2 stars, opens the blue pack and checks which cells carry a `LevelListItemInfo`. It counts locks and hex sprites, taps a locked cell, drags the list, and finally taps index 2. That index is 1-3, an open but unsolved level. The solved cells are only looked at: their titles appear in the `open` list and their hex sprites are counted, but no tap ever lands on them. A solved cell probably carries extra decoration, the hex sprite, on top of the cell. That makes it a plausible place for the tap handling to diverge, for example if the decoration swallows the touch. So replaying a finished level is a real gap in coverage.

I could extend the existing method by going back again and tapping index 0. But that method already does a back/reopen round trip, and each step depends on the previous scene state. A separate test with only 1-1 solved is easier to read, and it fails for one reason only. It reuses exactly the helpers the file already calls: `launch`, `tap`, `sprite`, `sprites`, `waitFor`, and `getLevelStartInfo().getLevelTitle()`.

In the new case, the first `game-cell.png` sprite must carry user data titled "1-1". There must be exactly one `game-hex.png` sprite. This follows the existing comment that one hex is shown per solved level, so one solved level gives 1 where the old setup gives 2. A tap on that first cell must then reach a `GameScene` whose level title is "1-1". Asserting the hex count first matters: it proves the tapped cell really is in its solved state, not a plain open cell. Progress prefs are set before the menu is opened, the same way the existing test does it, so the list is built with the solved state.

The header comment describes the file's scope, so it gains a sentence about the replay case. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks the blue pack's level list with 1-1 solved at 3 stars and 1-2 at 2 stars. Only 1-1..1-4
  * should carry level data, and the other cells should be locked. A tap on a locked cell must
  * change nothing, a drag must scroll the list, and a tap on an open cell must start that level.
+ * A second case checks that a solved level can be replayed: with 1-1 solved at 3 stars, a tap on
+ * its cell must start 1-1 again.
  */
 package com.dalnebex.hex.screens.levels;
 
@@ -67,4 +69,20 @@
         tap(activity, sprites(waitFor(activity, LevelsScene.class), "game-cell.png").get(2));
         assertEquals("1-3", waitFor(activity, GameScene.class).getLevelStartInfo().getLevelTitle());
     }
+
+    @Test
+    public void tapOnSolvedLevelStartsItAgain() {
+        GameActivity activity = launch().get();
+        HexApp.getApp().getProgressPrefs().setLevelCompleted("1-1", 3);
+        tap(activity, sprite(activity.getEngine().getScene(), "main-play.png"));
+        tap(activity, sprite(waitFor(activity, PacksScene.class), "packs-blue-pack.png"));
+        LevelsScene scene = waitFor(activity, LevelsScene.class);
+
+        Sprite first = sprites(scene, "game-cell.png").get(0);
+        assertEquals("1-1", ((LevelListItemInfo) first.getUserData()).getTitle());
+        // The single solved level shows its hex, so the tapped cell is in its solved state.
+        assertEquals(1, sprites(scene, "game-hex.png").size());
+        tap(activity, first);
+        assertEquals("1-1", waitFor(activity, GameScene.class).getLevelStartInfo().getLevelTitle());
+    }
 }
